Filling in a RequestOptionsBuilder by hand is error-prone. Assigning version or a count does not mark it as set, so the value is ignored by a later merge, and adding to one of the lists fails outright on a fresh builder. Callers have to know the bit values in flags. Callers should be able to set and clear each scalar and Params field, and append to and clear each list, in chainable calls that keep flags right. Clearing restores the starting value, null Params or elements are refused, already built messages are never affected, and merge results stay as they are.

The builder keeps its state in public fields plus one flags word, and the two only mean something together. For the scalars, the only code here that keeps them in step is mergeOptions: when it takes version from another message it also does flags |= 1, and it pairs level with 2, headCount with 16 and tailCount with 64. Anyone who wants to put a value into the builder directly has to repeat that pairing from memory.

The failure is quiet for the scalars. Take a builder from create() and assign 9 to version. The field now holds 9, but bit 1 is still clear, and the comment in create() says what that means: the value is not marked present in a built message. When such a message is later merged into another builder, the check on otherBitField & 1 is false, so the 9 is skipped and the receiver keeps whatever it had, which is 6 if it is fresh. Nothing throws, and the value is simply lost.

The lists fail louder but are no easier to use. create() gives all of them the shared empty list, so a plain builder.items.add("a") throws UnsupportedOperationException. A caller who works round that by assigning a new ArrayList hits the second half of the rule: unless bit 4 is also set, the list counts as borrowed rather than owned. The header comment describes ownership in just these terms, and a caller should not need to read it to add one element.

So the builder needs operations that change a field and its bit together. I give each scalar and each Params field a set method and a clear method, and each list an add method and a clear method. They return the builder, so several can be chained. The fields stay public and keep their names and meaning, because other code probably reads or writes them directly and must go on working.

With these in place, setVersion(9) on a fresh builder takes flags from 0 to 1 and version from 6 to 9, which is exactly the state that merging a message with version 9 produces. Calling clearVersion() afterwards applies the mask -2, so flags returns to 0, and version goes back to 6. Restoring 6 rather than 0 matters, because 6 is the value create() starts with; clearing has to mean "as if never set", not "zero". The other integer fields are not assigned in create(), so for them 0 is the right value to go back to, and the two Params fields go back to Params.DEFAULT_INSTANCE.

For the lists, the copy-before-append step already exists four times in mergeOptions, once each for items, tags, keys and values2, differing only in the field and the bit. Adding an element needs the very same step, so writing it out again would make eight copies. I pull it into one small private helper that takes the list and its bit: if the bit is set it returns the list unchanged, otherwise it sets the bit and returns an ArrayList copy. The field is assigned from the result, and both the merge and the add methods append afterwards.

Two adds show how that behaves. On a fresh builder, addItem("a") finds bit 4 clear, sets it, copies the empty list and ends with [a]. addItem("b") finds the bit set, gets the same list back and ends with [a, b] without a second copy. In the merge, a borrowed [a] meeting another message's [b] gives [a, b] with bit 4 set, both under the present lines and under the helper.

An alternative is a method that takes a whole list and follows the merge's rule of adopting the other list when its own is empty. That rule is safe when the source is a message, but a caller's own list may be changed later, and the builder would then share it. Adding one element at a time always goes through the helper, so the builder never holds a list a caller can still reach through the argument. Callers with a collection can loop, which keeps this change small.

Clearing a list needs some care too. Calling clear() on the current list would be wrong: it may be borrowed from another message, or frozen by an earlier build, in which case it would throw. So clearItems() and its siblings put the shared empty list back and drop the owned bit, for instance with -5 for items and -129 for tags. That is the same state create() leaves, so the next add copies again, and the next merge can adopt the other side's list as it does today.

Null needs a decision, because a setter accepting it would mark a Params field as present with nothing behind it, and the fault would surface much later, away from the caller. setHeadParams and setTailParams therefore use Objects.requireNonNull and evaluate it before the bit is set, so a refused call leaves both the field and flags untouched. The add methods refuse null elements as well. In that case the list may already have become an owned copy, but its contents are unchanged, so the builder's value is the same as before the call.

In mergeOptions I let the four integer fields go through the new setters, since they do precisely what those branches write out. I do not route the Params fields through theirs. The merge may combine two values there rather than simply replace one, and a null check has no business in that path. The order in which fields are merged and the conditions guarding them do not move.

One comment becomes untrue: the one in create() saying version is not marked present until a merge sets it. It has to mention setVersion as well. The header also gains a sentence on the new methods, so that a reader meets them before meeting the raw bits. The methods use literal bits and negative masks, as the surrounding code does; introducing named constants would touch far more lines and is a separate matter.

The names should be checked against the parent class, since a final method with the same signature there would clash. I think that unlikely, given how specific they are to this message's fields. The list parameters are typed Object because the fields are raw List, and I would rather not guess an element type that the declarations do not give.

Tests should pin the pairing first: after each setter the built message carries the value, and merging it into a fresh builder transfers it; after each clear the merge leaves the receiver's value alone. For version, the cleared builder should hold 6. For each list, a test should build a message, then add to and clear the same builder, and check that the message still has its original elements. Null arguments should throw NullPointerException with flags unchanged for the Params setters. Last, merging a borrowed [a] with [b] should give [a, b] for all four lists while the source lists stay as they were, which guards the shared helper against a wrong bit.

@@ -3,13 +3,15 @@
  * builder owns as mutable copies; buildPartial turns that into the message's bitField and freezes
  * owned lists, while mergeOptions copies set fields, merges nested Params and appends lists,
  * copying a borrowed list before its first append. mergeFrom runs ProtoMessage.PARSER and merges
- * the result, merging any partial message before rethrowing a parse error.
+ * the result, merging any partial message before rethrowing a parse error. The set, add and clear
+ * methods change one field and keep its bit in flags in step with it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RequestOptionsBuilder extends MergeableProperties {
 
@@ -33,7 +35,7 @@
     public static RequestOptionsBuilder create() {
         RequestOptionsBuilder builder = new RequestOptionsBuilder();
         // version starts at 6 with bit 1 clear, so the value is not marked present in a built
-        // message until a merge sets it.
+        // message until setVersion or a merge sets it.
         builder.version = 6;
         // Every list starts as the shared empty list with its owned bit clear, so it is replaced
         // or copied rather than appended to in place.
@@ -46,6 +48,144 @@
         builder.keys = emptyList;
         builder.values2 = emptyList;
         return builder;
+    }
+
+    // ----- Single fields -----
+    // A set method stores the value and marks it set; a clear method restores the value the field
+    // has after create() and removes the mark.
+
+    public RequestOptionsBuilder setVersion(int version) {
+        this.flags |= 1;
+        this.version = version;
+        return this;
+    }
+
+    public RequestOptionsBuilder clearVersion() {
+        this.flags &= -2;
+        this.version = 6;
+        return this;
+    }
+
+    public RequestOptionsBuilder setLevel(int level) {
+        this.flags |= 2;
+        this.level = level;
+        return this;
+    }
+
+    public RequestOptionsBuilder clearLevel() {
+        this.flags &= -3;
+        this.level = 0;
+        return this;
+    }
+
+    public RequestOptionsBuilder setHeadParams(Params headParams) {
+        this.headParams = Objects.requireNonNull(headParams);
+        this.flags |= 8;
+        return this;
+    }
+
+    public RequestOptionsBuilder clearHeadParams() {
+        this.flags &= -9;
+        this.headParams = Params.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public RequestOptionsBuilder setHeadCount(int headCount) {
+        this.flags |= 16;
+        this.headCount = headCount;
+        return this;
+    }
+
+    public RequestOptionsBuilder clearHeadCount() {
+        this.flags &= -17;
+        this.headCount = 0;
+        return this;
+    }
+
+    public RequestOptionsBuilder setTailParams(Params tailParams) {
+        this.tailParams = Objects.requireNonNull(tailParams);
+        this.flags |= 32;
+        return this;
+    }
+
+    public RequestOptionsBuilder clearTailParams() {
+        this.flags &= -33;
+        this.tailParams = Params.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public RequestOptionsBuilder setTailCount(int tailCount) {
+        this.flags |= 64;
+        this.tailCount = tailCount;
+        return this;
+    }
+
+    public RequestOptionsBuilder clearTailCount() {
+        this.flags &= -65;
+        this.tailCount = 0;
+        return this;
+    }
+
+    // ----- Lists -----
+    // Clearing swaps in the shared empty list instead of emptying the current one, which a built
+    // message may also hold.
+
+    public RequestOptionsBuilder addItem(Object item) {
+        this.items = ownedList(this.items, 4);
+        this.items.add(Objects.requireNonNull(item));
+        return this;
+    }
+
+    public RequestOptionsBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.flags &= -5;
+        return this;
+    }
+
+    public RequestOptionsBuilder addTag(Object tag) {
+        this.tags = ownedList(this.tags, 128);
+        this.tags.add(Objects.requireNonNull(tag));
+        return this;
+    }
+
+    public RequestOptionsBuilder clearTags() {
+        this.tags = Collections.emptyList();
+        this.flags &= -129;
+        return this;
+    }
+
+    public RequestOptionsBuilder addKey(Object key) {
+        this.keys = ownedList(this.keys, 256);
+        this.keys.add(Objects.requireNonNull(key));
+        return this;
+    }
+
+    public RequestOptionsBuilder clearKeys() {
+        this.keys = Collections.emptyList();
+        this.flags &= -257;
+        return this;
+    }
+
+    public RequestOptionsBuilder addValue2(Object value) {
+        this.values2 = ownedList(this.values2, 512);
+        this.values2.add(Objects.requireNonNull(value));
+        return this;
+    }
+
+    public RequestOptionsBuilder clearValues2() {
+        this.values2 = Collections.emptyList();
+        this.flags &= -513;
+        return this;
+    }
+
+    // Returns list itself when its owned bit is set, otherwise sets the bit and returns a mutable
+    // copy; the caller stores the result back in the field.
+    private List ownedList(List list, int ownedBit) {
+        if ((this.flags & ownedBit) == ownedBit) {
+            return list;
+        }
+        this.flags |= ownedBit;
+        return new ArrayList(list);
     }
 
 
@@ -191,15 +331,11 @@
         // Message bits map back to builder bits: 1 to 1, 2 to 2, 4 to 8, 8 to 16, 16 to 32 and 32
         // to 64.
         if ((otherBitField & 1) == 1) {
-            int otherVersion = other.version;
-            this.flags |= 1;
-            this.version = otherVersion;
+            setVersion(other.version);
         }
 
         if ((otherBitField & 2) == 2) {
-            int otherLevel = other.level;
-            this.flags |= 2;
-            this.level = otherLevel;
+            setLevel(other.level);
         }
 
         if (!other.items.isEmpty()) {
@@ -213,15 +349,8 @@
 
             } else {
 
-                // we represent immutable lists with an unmodifiableList
-                // so if the current instance is immutable...
-                if ((this.flags & 4) != 4) {
-
-                    // make it mutable
-                    this.items = new ArrayList(this.items);
-                    // add flag to represent that the current instance is mutable.
-                    this.flags |= 4;
-                }
+                // a borrowed or frozen list is copied before the append
+                this.items = ownedList(this.items, 4);
 
                 this.items.addAll(other.items);
             }
@@ -244,9 +373,7 @@
             this.flags |= 8;
         }
         if ((other.bitField & 8) == 8) {
-            int otherHeadCount = other.headCount;
-            this.flags |= 16;
-            this.headCount = otherHeadCount;
+            setHeadCount(other.headCount);
         }
         if ((other.bitField & 16) == 16) {
 
@@ -264,11 +391,7 @@
             this.flags |= 32;
         }
         if ((other.bitField & 32) == 32) {
-
-            int tailCandidate = other.tailCount;
-
-            this.flags |= 64;
-            this.tailCount = tailCandidate;
+            setTailCount(other.tailCount);
         }
 
         if (!other.tags.isEmpty()) {
@@ -280,10 +403,7 @@
                 this.flags &= -129;
             } else {
 
-                if ((this.flags & 128) != 128) {
-                    this.tags = new ArrayList(this.tags);
-                    this.flags |= 128;
-                }
+                this.tags = ownedList(this.tags, 128);
 
                 this.tags.addAll(other.tags);
             }
@@ -297,10 +417,7 @@
                 this.flags &= -257;
             } else {
 
-                if ((this.flags & 256) != 256) {
-                    this.keys = new ArrayList(this.keys);
-                    this.flags |= 256;
-                }
+                this.keys = ownedList(this.keys, 256);
 
                 this.keys.addAll(other.keys);
             }
@@ -314,10 +431,7 @@
                 this.flags &= -513;
             } else {
 
-                if ((this.flags & 512) != 512) {
-                    this.values2 = new ArrayList(this.values2);
-                    this.flags |= 512;
-                }
+                this.values2 = ownedList(this.values2, 512);
 
                 this.values2.addAll(other.values2);
             }
